When the system recreates CommonDialogWithCancel, for example after a rotation, its texts come back but onButtonClick and onDismiss are null. The dialog looks intact, yet the confirm button does nothing and the host never learns that the dialog was closed.

A host should be able to opt in to hearing about confirmation and dismissal from a recreated dialog too. Tearing the dialog down for recreation must not be reported to it as a dismissal. Such a host may no longer hold the dialog, so it should also be able to ask that confirming closes it. Hosts that do not opt in must see no difference.

The dialog saves its four texts in onSaveInstanceState and reads them back in onCreate, so a recreated instance looks exactly like the one before it. The two callbacks, onButtonClick and onDismiss, are plain nullable properties on the instance. When the FragmentManager builds a new instance after a configuration change, nobody assigns them again, and both calls go through `?.invoke()`, so the failure is silent.

Take a dialog with onButtonClick set to a logout action. Before a rotation, tapping confirm runs the action. After the rotation the title and button text are restored, but onButtonClick is null, so the same tap evaluates `onButtonClick?.invoke()` to null and nothing happens. The click does not dismiss the dialog either, so the user sees a button that appears dead.

A lambda cannot go into the Bundle, so saving the callbacks next to the texts is not possible. What can be saved is a String that names the conversation between dialog and host. The fragment library already has this mechanism: FragmentManager.setFragmentResult delivers a Bundle under a request key, and a listener registered under the same key receives it. The dialog extends DialogFragment, so the API comes from a library that the file already uses. It needs a fragment version with the result API, which is probably in place given that the file uses repeatOnLifecycle, but that is worth checking in the build.

I considered asking the host to find the recreated dialog by tag and reassign the callbacks. That needs no new code here, but every host has to remember it, and forgetting it gives exactly the silent failure we have today. A shared ViewModel would also survive a rotation, but it would tie a generic dialog to its hosts' scopes and would not survive process death without more saved state.

So I add an optional resultRequestKey to the dialog, null by default, and save and restore it with the texts. I also add listenForResult in the companion object, which registers the listener and turns the Bundle back into two lambdas. Keeping the writer, sendResult, and the reader in one class means that the Bundle key and the action values can stay private, and hosts never handle raw strings beyond their own request key.

With this in place, the same example runs differently. The host sets resultRequestKey to "logout" and calls listenForResult with "logout" each time it is created. After the rotation onCreate restores "logout", and a tap on confirm sends a Bundle whose "action" is "confirmed" under that key. The new host's listener runs onConfirm, although onButtonClick on the new instance is still null.

Dismissal needs more care. DialogFragment calls onDismiss not only when the user closes the dialog but also while its view is destroyed for recreation. Reporting that as a dismissal would be wrong, because the dialog is about to come back. If the dialog lives in a child FragmentManager that outlives the view, the stored result could even reach the host later. I therefore send the dismissed result only when isStateSaved is false. During such a teardown the FragmentManager is already stopped, so the check is true and nothing is sent.

I prefer isStateSaved to activity.isChangingConfigurations because it also covers a host fragment whose view is destroyed on the back stack, where no configuration changes at all. The cost is that a dismissal which happens while the host is stopped is not reported. A plain dismiss() in that state throws anyway, so I accept this. The existing onDismiss callback keeps firing exactly when it does now, including during teardown, because callers may depend on that.

The order inside the confirm click matters. The onButtonClick callback may dismiss the dialog, and dismiss() leads to onDismiss straight away on the main thread. If the confirmed result went out after the callback, the host could hear "dismissed" before "confirmed". A callback using dismissNow() would even leave the fragment detached, and parentFragmentManager would then throw. Sending the result first avoids both problems.

There is one more gap for a host that relies on results. Confirming does not close the dialog today, and the callback is expected to do so. After recreation the host no longer holds a reference to the dialog, so it would have to look it up by tag just to close it. I add dismissOnConfirm, false by default and also saved, which makes the click call dismiss() after the result and the callback. If the callback has already dismissed the dialog, DialogFragment ignores the second call. The comment on onButtonClick says that the click never dismisses, so it has to change.

Existing callers are unaffected. The biometric helper, for instance, constructs the dialog and calls setText on it, and with resultRequestKey left at null sendResult returns at once, while dismissOnConfirm stays false. State saved before this change has neither new key, so getString gives null and getBoolean gives false, which are the same defaults. The four existing text keys keep their names and values.

The FragmentManager keeps only one pending result per request key. While the host is at least STARTED, each result is delivered immediately, so "confirmed" and then "dismissed" both arrive. If the listener's owner were below STARTED, the second result would replace the first. A dialog that can be tapped normally has a started host, so I leave this as it is. It is still a reason to pass the host's own lifecycle and not some unrelated owner.

The listener has to be registered on the same FragmentManager that was passed to show, because the dialog sends through parentFragmentManager. A host that shows the dialog in childFragmentManager but listens on parentFragmentManager would hear nothing, so the comment on listenForResult states this requirement. It also says that the host must register on every creation, since the listener is dropped when its owner is destroyed.

A test should show the dialog with a request key, recreate the host, tap confirm, and check that onConfirm runs once and that no dismissal arrived during the recreation. A second case should set dismissOnConfirm and check that onConfirm comes before onDismiss and that the dialog is gone. A third should use the cancel button after recreation and expect only onDismiss. A last one should leave the key unset and check that the plain callbacks still fire and that confirming leaves the dialog open.

@@ -4,7 +4,9 @@
  * exists. Once the view is created, initObservables copies each flow into its view while the view
  * lifecycle is at least STARTED, so later setText calls also update a visible dialog. The texts go
  * into the saved-state Bundle and are read back in onCreate, but the two callbacks live only on
- * the instance and are null after recreation.
+ * the instance and are null after recreation. A host that must also hear from a recreated dialog
+ * sets resultRequestKey and registers with listenForResult: the key is saved with the texts, and
+ * the dialog then reports through the FragmentManager that shows it as well.
  */
 package ru.cyrodor.employee.ui.core.dialog
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +38,40 @@
         private const val subtitleKey = "subtitleText"
         private const val buttonKey = "buttonText"
         private const val cancelKey = "cancelText"
+        private const val resultKey = "resultRequestKey"
+        private const val dismissOnConfirmKey = "dismissOnConfirm"
+
+        /**
+         * A result Bundle holds one of the two actions under actionKey. Only sendResult writes it
+         * and only listenForResult reads it.
+         */
+        private const val actionKey = "action"
+        private const val confirmedAction = "confirmed"
+        private const val dismissedAction = "dismissed"
+
+        /**
+         * Receives the results of a dialog whose resultRequestKey equals requestKey. The host has
+         * to call this every time it is created, usually in onCreate, because the listener is
+         * dropped when lifecycleOwner is destroyed.
+         *
+         * fragmentManager must be the one passed to show, otherwise nothing arrives. onDismiss
+         * runs however the dialog is closed, so it also follows onConfirm once the dialog goes
+         * away, but it does not run when the dialog is only being recreated.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(actionKey)) {
+                    confirmedAction -> onConfirm()
+                    dismissedAction -> onDismiss()
+                }
+            }
+        }
     }
 
     private val binding by viewBinding(DialogCommonWithCancelBinding::bind)
@@ -48,12 +86,24 @@
     private val cancelText = MutableStateFlow<String?>(null)
 
     /**
-     * Only the confirm button calls this, and that click does not dismiss the dialog, so the
-     * callback has to dismiss it if needed.
+     * Only the confirm button calls this. Unless dismissOnConfirm is set, that click does not
+     * dismiss the dialog, so the callback has to dismiss it if needed.
      */
     var onButtonClick: (() -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Key under which confirmation and dismissal are sent to listenForResult, in addition to the
+     * callbacks above. Unlike them it survives recreation. Null sends no results.
+     */
+    var resultRequestKey: String? = null
+
+    /**
+     * Makes the confirm button close the dialog after reporting the click. It survives recreation,
+     * so a host that no longer holds the dialog does not have to look it up to close it.
+     */
+    var dismissOnConfirm: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +115,9 @@
 
             buttonText.value = bundle.getString(buttonKey)
             cancelText.value = bundle.getString(cancelKey)
+
+            resultRequestKey = bundle.getString(resultKey)
+            dismissOnConfirm = bundle.getBoolean(dismissOnConfirmKey)
         }
     }
 
@@ -74,7 +127,13 @@
 
         with(binding) {
             confirmButton.setOnClickListener {
+                // Sent before the callback, which may dismiss the dialog: the host then hears of
+                // the confirmation first.
+                sendResult(confirmedAction)
                 onButtonClick?.invoke()
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
             }
 
             alterAction.setOnClickListener {
@@ -85,7 +144,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while the view is torn down for recreation. The dialog
+        // comes back after that, so it is not reported as a dismissal.
+        if (!isStateSaved) {
+            sendResult(dismissedAction)
+        }
         onDismiss?.invoke()
+    }
+
+    private fun sendResult(action: String) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(actionKey, action) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -120,6 +190,8 @@
         outState.putString(subtitleKey, subtitleText.value)
         outState.putString(buttonKey, buttonText.value)
         outState.putString(cancelKey, cancelText.value)
+        outState.putString(resultKey, resultRequestKey)
+        outState.putBoolean(dismissOnConfirmKey, dismissOnConfirm)
     }
 
     private fun initObservables() {
